A screen that requests guide words hears nothing when the load fails or brings back no data, so it cannot fall back to a default search hint or retry. Callers should be able to opt in to being told, while existing callers keep today's behaviour.

Today loadGuideWords has one way to report back: onResult, called from loadSuccess when both the callback and the result are non-null. The body of loadFail is empty, and a success that carries a null model falls through the same condition without a word. From the caller's side, a failed request, an empty answer and a request still in flight all look alike, so a search box has no moment at which to put up a default hint or try again.

The tempting shortcut is to call onResult(null) on failure, since the callback is already there. I reject it because the three places that load guide words today pass a one-argument callback written under the promise that the model is never null, and at least some of them may use it without checking. Changing the shared callback interface would reach well beyond this class. An additional form of loadGuideWords taking a Runnable leaves the existing signature and its contract alone. The one-argument form simply passes null for the new argument, so those callers still hear only about non-null models.

I count a null model as a failure too, because the caller has nothing to display in either case. With a non-null model, only onResult is called, as now. For loadFail(500, "error"), the present code does nothing; with the new form the Runnable runs, and with the old form nothing happens still. For loadSuccess with a null result, the present condition is false and the call ends silently; now the Runnable runs if one was given. The error code and message are not handed over, since falling back or retrying does not need them.

Either argument may be null, so both are checked before use. The Runnable runs on whichever thread DataManager uses for its callbacks, probably the same one for success and failure, though that should be checked. A test should pin down that a non-null model reaches onResult without running the Runnable, that a null model and a loadFail each run it once without touching onResult, and that the one-argument form stays silent in both of those cases.

@@ -87,10 +87,18 @@
     }
 
     /**
-     * Results come only through onResult and only for a non-null model; loadFail is empty, so on
-     * failure the callback is never invoked.
+     * Results come only through onResult and only for a non-null model; on failure the callback is
+     * never invoked. Use the two-argument form to be told about a failure.
      */
     public void loadGuideWords(final CommonCallback<GuideWordsModel> commonCallback) {
+        loadGuideWords(commonCallback, null);
+    }
+
+    /**
+     * Like the one-argument form, but runs onFail when the load fails or succeeds without a model.
+     * Either argument may be null.
+     */
+    public void loadGuideWords(final CommonCallback<GuideWordsModel> commonCallback, final Runnable onFail) {
         new DataManager().ReloadData(new LoadDataSource() {
             @Override
             public boolean isPost() {
@@ -114,14 +122,20 @@
 
             @Override
             public void loadSuccess(String tag, GuideWordsModel result) {
-                if (commonCallback != null && result != null) {
-                    commonCallback.onResult(result);
+                if (result != null) {
+                    if (commonCallback != null) {
+                        commonCallback.onResult(result);
+                    }
+                } else if (onFail != null) {
+                    onFail.run();
                 }
             }
 
             @Override
             public void loadFail(int error, String msg) {
-
+                if (onFail != null) {
+                    onFail.run();
+                }
             }
         });
     }
